A check box group always demands at least one selected box and knows no upper bound, so screens needing "none is fine" or "between two and four" cannot be expressed. Let whoever builds a selection choose how few and how many boxes may be selected, rejecting pairs that leave no room to swap a choice. Callers should also be able to ask beforehand whether a choice would be accepted, and whether the group currently satisfies its limits. A refused choice must leave the selection untouched; today it can select a box nobody picked. Groups built without limits keep the minimum of one.

The rule about how many boxes may be selected lives entirely inside setChecked. It stores the requested state, counts every selected value, and if the count is zero it puts something back, prints a message and returns false. The only number the class knows is therefore that zero, and no constructor offers a way to say anything else. A group where an empty selection is legitimate, or one where at most three boxes make sense, has to be policed somewhere outside.

The way back from a refused choice is also weaker than it looks. The present code does not remember the earlier state; it writes the negation of what was requested. That is right only if the box really was in the opposite state. Take a set built from "a" and "b", where both start unselected, and call setChecked("a", false). The count is zero, so "a" is put back as true. The method returns false, meaning refused, yet "a" is now selected although nobody asked for it.

With a minimum of one this happens only when nothing is selected, so it is easy to overlook. With a configurable minimum it becomes serious. With a minimum of two and only "a" selected, unchecking the already unselected "b" leaves a count of one, and the same negation would switch "b" on. I cannot generalise the limit and keep the rollback as it stands.

One answer is to keep the value that put returns and restore it, removing the key if there was none. That works, but it still changes the map in order to find out whether the change is permitted. I prefer to decide first and store afterwards. A separate question, isAllowed, counts the boxes other than the one concerned and compares that with the limits; setChecked then stores only what passes. There is nothing to undo, and an unknown label that is refused leaves no entry behind.

Deciding first has a second benefit: the same question is useful outside. A panel that wants to disable boxes which can no longer be ticked needs the answer without performing the action. If the check existed only as a side effect of setChecked, such a panel would have to repeat the counting itself and the two rules could drift apart. So isAllowed is public, and setChecked relies on it.

The comparison has to depend on the direction of the choice. Ticking a box can only break the maximum, so it is accepted while the others number fewer than maxSelected. Unticking can only break the minimum, so it is accepted while the others number at least minSelected. Testing both bounds on every choice would be wrong: a group with a minimum of two starts empty, and its first tick gives a count of one, which would be refused for ever.

For the default limits this reduces to the present outcome. Ticking is accepted because the number of others is always below Integer.MAX_VALUE, and unticking is accepted when at least one other box is selected, which is exactly when the present count is not zero. With "a" and "b" both selected, setChecked("a", false) returns true before and after; a following setChecked("b", false) returns false and leaves "b" selected in both. Only the case of an unticked box in an empty group differs: there "a" now stays unselected, and the return value is still false.

With a minimum of one and a maximum of two over "a", "b" and "c", ticking "a" and "b" succeeds, and ticking "c" finds two others, which is not fewer than two, so it returns false and "c" stays unselected. Today the third tick simply goes through, since the count of three is not zero. Unticking "a" then leaves one other and is accepted, after which "c" can be ticked.

That swap is the reason for demanding a maximum strictly above the minimum. If both were two, a group holding two choices could accept neither another tick nor an untick, so the user would be locked into the first pair. Dropping the oldest choice automatically would avoid the lock, but it changes boxes the user did not touch, and the class records no order of choosing. I reject such a pair, and a negative minimum, with an IllegalArgumentException at construction, where the mistake is made.

A similar but milder effect remains while a group is being filled. With a minimum of two and only "a" ticked, unticking "a" is refused, because it would leave none. The user has to tick two others first. I accept that: it is the existing single-box behaviour carried to a higher number, and it keeps the rule simple to state. It does mean that a group can be below its minimum, so callers need a way to notice, and isWithinLimits gives them one by checking the current count against both bounds.

Items added with an initial state are a separate matter. addItem stores whatever state it is given, and it returns nothing that could signal a refusal. Silently adding the item unselected would lose what the caller said, and throwing would make the outcome depend on the order of loading. I leave it storing the state as given and document that the limits are not applied there. A group loaded above its maximum then reports false from isWithinLimits and can be brought back by unticking, since that direction never consults the maximum.

The existing constructors keep their signatures and delegate with DEFAULT_MIN_SELECTED and NO_LIMIT; two new ones take the limits, one for an empty set and one for a set with items. The limits are final because altering them under a live selection would raise questions I have no need to answer. The count goes through Collections.frequency over the stored values, which matches the present loop for Boolean values. It counts entries by label, so two items with the same text count once, as they do now.

The printed message needs care too. The present text says that not all boxes can be empty, which is true for a minimum of one and misleading otherwise. I keep it word for word for that minimum and print the relevant number for any other minimum and for the maximum. The changed flag still follows acceptance, so it becomes false after a refusal just as today. The cell editor calls setChecked without using its result, so a refused click probably leaves the widget showing the wrong state until it is populated again; whether it should consult isAllowed still has to be checked separately.

Tests should pin the default behaviour first: the last selected box cannot be unticked, and a refused untick in an empty group selects nothing. Then come the bounds: a minimum of zero lets the group be emptied, a third tick under a maximum of two is refused, and the first tick under a minimum of two is accepted while isWithinLimits is still false. Asking isAllowed must leave isSelected unchanged for every label. Finally, the pairs (2, 2) and (-1, 3) must be rejected, while (0, 1) is accepted.

@@ -8,10 +8,15 @@
 import java.util.Map;
 
 /**
- * Stato di selezione di un gruppo di check box.
+ * Stato di selezione di un gruppo di check box, con un numero minimo e massimo di scelte.
  */
 public class CheckBoxSelection
 {
+    /** minimo usato se non ne viene indicato un altro */
+    public static final int DEFAULT_MIN_SELECTED = 1;
+    /** valore da indicare come massimo se non c'è alcun limite */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Lo stato di selezione (Boolean) di ogni etichetta.
      */
@@ -22,12 +27,31 @@
      */
     private Map objectsByKey;
 
+    /** quante check box devono restare selezionate e quante possono esserlo */
+    private final int minSelected;
+    private final int maxSelected;
+
     private List labels;
     /** indica se un valore è stato modificato o meno */
     protected boolean changed;
 
     public CheckBoxSelection()
     {
+        this(DEFAULT_MIN_SELECTED, NO_LIMIT);
+    }
+
+    /**
+     * Crea un set vuoto con i limiti indicati.
+     * @param minSelected   quante check box devono restare selezionate, anche 0
+     * @param maxSelected   quante possono esserlo: maggiore del minimo, o NO_LIMIT
+     */
+    public CheckBoxSelection(int minSelected, int maxSelected)
+    {
+        // With equal limits a full group could never swap one choice for another.
+        if (minSelected < 0 || maxSelected <= minSelected)
+            throw new IllegalArgumentException("limiti non validi: " + minSelected + ", " + maxSelected);
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
         selections = new HashMap();
         objectsByKey = new HashMap();
         labels = new ArrayList();
@@ -41,7 +65,15 @@
      */
     public CheckBoxSelection(Object[] items)
     {
-        this();
+        this(items, DEFAULT_MIN_SELECTED, NO_LIMIT);
+    }
+
+    /**
+     * Crea il set con tutti i valori non selezionati e con i limiti indicati.
+     */
+    public CheckBoxSelection(Object[] items, int minSelected, int maxSelected)
+    {
+        this(minSelected, maxSelected);
         for (Object item : items)
         {
             addItem(item, false);
@@ -53,6 +85,10 @@
         return Collections.unmodifiableList(labels);
     }
 
+    /**
+     * Aggiunge una check box nello stato indicato, senza applicare i limiti:
+     * il risultato si controlla con {@link #isWithinLimits()}.
+     */
     public void addItem(Object label, boolean selected)
     {
         // Labels are keyed by toString, so two items with the same text share one entry.
@@ -64,29 +100,26 @@
     /**
      * Setta l'elemento indicato con lo stato di selezione indicato dall'utente.<br>
      * <br>
-     * <b>The user can't deselect every item, and so a minimum limit of <i>1</i> is settled.</b>
+     * <b>A choice that would break the limits is refused and leaves the selection as it was.
+     * Unless told otherwise the minimum is <i>1</i>, so the user can't deselect every item.</b>
      * @param id        l'etichetta della check box
      * @param checked   se il valore UI a cui è legato viene o meno selezionato, true vuol dire che è stato scelto
      * @return success flag
      */
     public boolean setChecked(String id, boolean checked)
     {
-        // If this leaves no box selected the change is reverted and false is returned; changed
-        // then becomes false.
-        selections.put(id, checked);
-        int selected = 0;
-        for (Iterator i = selections.values().iterator(); i.hasNext();)
-        {
-            selected+=(((Boolean)i.next()).booleanValue() ? 1 : 0);
-        }
-        // all check button's are not allowed to be null
-        if (selected == 0)
-        {
-            selections.put(id, !checked);   // rolliamo-back the choice just made
+        // A refused choice is never stored; changed then becomes false.
+        boolean allowed = isAllowed(id, checked);
+        if (allowed)
+            selections.put(id, checked);
+        else if (checked)
+            System.out.println("si possono selezionare al massimo " + maxSelected + " check box");
+        else if (minSelected == DEFAULT_MIN_SELECTED)
             System.out.println("tutte le check box non possono essere nulle");
-        }
-        changed = selected != 0;
-        return selected != 0;
+        else
+            System.out.println("devono restare selezionate almeno " + minSelected + " check box");
+        changed = allowed;
+        return allowed;
     }
 
     /**
@@ -96,6 +129,30 @@
     public boolean isChanged()
     {
         return changed;
+    }
+
+    /**
+     * Indica se la scelta verrebbe accettata da setChecked, senza eseguirla.
+     */
+    public boolean isAllowed(String id, boolean checked)
+    {
+        // Only the other boxes count: this one is about to take the requested state.
+        int others = countSelected() - (isSelected(id) ? 1 : 0);
+        return checked ? others < maxSelected : others >= minSelected;
+    }
+
+    /**
+     * Indica se il numero di check box ora selezionate rispetta i limiti.
+     */
+    public boolean isWithinLimits()
+    {
+        int selected = countSelected();
+        return selected >= minSelected && selected <= maxSelected;
+    }
+
+    private int countSelected()
+    {
+        return Collections.frequency(selections.values(), Boolean.TRUE);
     }
 
     public List getSelectedObjects()
